Previewing a frame while the player is paused does nothing: the paused state ignores the requested position and reports false. This matters most for scrubbing while paused, and for a preview that was queued while a pause was pending. That request is replayed when the pause completes and then quietly lost. A preview in the paused state should move the still picture to the requested position, the same way a seek does, leave playback paused, and report true. A negative position names no frame and should still be refused with false.

Today `previewVideoFrame` in the paused state is a stub. Its body returns false, and a comment states that a preview in this state does no work. The paused state is where a user is most likely to ask for a preview, because a still player is exactly what makes scrubbing meaningful. As the code stands, a preview while paused never reaches the player.

The replay path makes the gap worse. `didTransitionFrom` looks at the single request that `GDStatePausing` queued and dispatches on `mCurrentState`. A `PREVIEW_REQUEST` is routed to `previewVideoFrame(requestObject.mTimestamp, true)`. Because that method does nothing, the replay only looks handled. A preview asked for during the pausing window is dropped, and the caller gets no sign of it beyond an unused false.

I need the shape of a preview here. While paused, showing the frame at a position means moving the player there without starting playback. The file already does that in `seekPlayer`. It stores `ts / 1000` into the shared `GDPlayerBaseState.timestamp`, installs a `GDStateSeek`, and only then calls `seekTo(ts)` on the player, so the seek callback lands in the seek state and not here. `onMediaSeek` in this class throws an illegal-state error, so the order matters. A preview that called the player directly without changing state would run into exactly that error. Several states, the seek state among them, construct a `GDStatePause` when they finish, so after the seek the machine probably comes back to paused, which is the behaviour a preview wants.

The straightforward way is to lift the three seek steps into one private helper. `seekPlayer` and `previewVideoFrame` both go through it. That keeps the position bookkeeping in one place. If someone later changes the `/ 1000` convention, or the order of installing the state before the player call, both paths change together. I prefer that to copying the three lines into `previewVideoFrame`. I also prefer it to having `previewVideoFrame` call `seekPlayer`, because `seekPlayer` is an overridable public entry point with its own meaning. The helper also gets to carry the comment about the stored position, with its example of 5000000 becoming 5000, so that comment stays true.

I considered sending the preview through `restartPlayer` instead, since that also takes a position. It is far too heavy. According to the comment there, `GDStateRestart` stops and reloads the player before seeking, and a preview should not tear down the player on every scrub step.

The return value is where callers will notice a change. Today every preview in this state yields false. With the change, a preview with a non-negative `ts` starts a seek and yields true, which says the request was accepted and not that the frame is already drawn. Callers that treated false as "not supported while paused" will now see true, and that is the intended difference.

Negative positions are an edge case the seek path does not guard. `seekPlayer` with a value of -1000 or below would store a negative shared position and hand it to the player. I do not want to change what `seekPlayer` does for its callers, so it keeps its present behaviour exactly. A preview is a new path, though, and a negative `ts` names no frame. There I refuse it: log through `Log.e(TAG, ...)` as `restartPlayer` already does, leave the state alone, and return false, so for that input the old result stays. Zero is a valid position and is accepted.

The `isEffetResetRequired` flag has no player call in this file that it could be passed to. The seek redraws the frame with whatever effects the player currently has. I leave the parameter in place, since the signature is an override and callers rely on it, and do not invent a use for it.

Take an example. A preview arrives with `ts` 5000000 while paused. Today the result is false, the shared `timestamp` keeps its old value, the state stays `GDStatePause`, and the player is not touched. With the change, `timestamp` becomes 5000, the machine changes to a new `GDStateSeek`, the player receives `seekTo(5000000)`, and the method returns true. A preview with `ts` of -1 returns false both before and after. The difference is that it now leaves a log line, and still touches neither state nor player.

For the replay, a queued preview with `mTimestamp` 2000000 now goes the same way as a queued seek with that timestamp: `timestamp` becomes 2000, the seek state is installed, and the player seeks. The dispatch in `didTransitionFrom` itself needs no new branch. Its comment, and the class header that lists what the paused state accepts, both need updating. The header claims only resume, stop and seek install the next state first, and that becomes incomplete once preview does the same.

Calling the helper from inside `didTransitionFrom` changes state while the machine is still finishing the transition into paused. The queued seek replay already does exactly that, so the preview replay introduces no new pattern. The constructor has already registered this instance as the player controller listener, but the seek state probably registers itself the same way. I will still check that `GDStateSeek` does so, so that a seek callback after a preview does not reach the stale paused instance.

A test should drive the paused state with a preview at a positive timestamp. It should assert that the method returns true, that the shared timestamp equals `ts / 1000`, that the machine's current state is a `GDStateSeek`, and that the player saw `seekTo` with the full `ts`. A second case should use a negative `ts` and check false, an unchanged state and no player call. A third should move from a `GDStatePausing` carrying a `PREVIEW_REQUEST` and assert that the seek is issued. `seekPlayer` should keep its existing expectations unchanged.

@@ -1,10 +1,11 @@
 /*
- * Paused state of the movie player state machine: it accepts resume, stop, seek, restart and clip
- * edits, and moves to the matching next state. The constructor registers this state as the
- * player's controller listener, so player callbacks come here. On entry from GDStatePausing it
- * replays the one request that was queued while the pause was pending. Resume, stop and seek
- * install the next state before issuing the player command, so the player's resulting callback
- * reaches that state.
+ * Paused state of the movie player state machine: it accepts resume, stop, seek, frame preview,
+ * restart and clip edits, and moves to the matching next state. The constructor registers this
+ * state as the player's controller listener, so player callbacks come here. On entry from
+ * GDStatePausing it replays the one request that was queued while the pause was pending. Resume,
+ * stop, seek and preview install the next state before issuing the player command, so the
+ * player's resulting callback reaches that state. A preview while paused is carried out as a seek
+ * that leaves playback paused.
  */
 package com.obnevex.vizmato.movieplayer;
 
@@ -30,7 +31,8 @@
     @Override
     public void didTransitionFrom(GDPlayerBaseState prevState){
         // Only a pausing predecessor carries a queued request, and at most one; any kind not
-        // tagged reposition, seek or preview is handled as a delete.
+        // tagged reposition, seek or preview is handled as a delete. A queued preview moves the
+        // paused player to its timestamp through the same seek path as a queued seek.
         if (prevState instanceof GDStatePausing) {
             RequestObject requestObject = ((GDStatePausing) prevState).mRequestObject;
             if (requestObject != null) {
@@ -99,8 +101,15 @@
 
     @Override
     public void seekPlayer(long ts) {
-        // The shared position is stored as ts / 1000 (for example 5000000 becomes 5000), while the
-        // player still receives the full ts.
+        startSeek(ts);
+    }
+
+    /*
+     * Shared by seek and preview. The shared position is stored as ts / 1000 (for example 5000000
+     * becomes 5000), while the player still receives the full ts. GDStateSeek is installed before
+     * the player is asked to seek, so the player's seek callback reaches it and not this state.
+     */
+    private void startSeek(long ts) {
         GDPlayerBaseState.timestamp = ts / 1000;
         mStateMachine.changeState(new GDStateSeek(mStateMachine));
         mStateMachine.mHelper.getPlayer().seekTo(ts);
@@ -127,8 +136,16 @@
 
     @Override
     public boolean previewVideoFrame(long ts, boolean isEffetResetRequired) {
-        // A preview request in this state does no work and reports false.
-        return false;
+        // While paused the player shows a still frame, so a preview is a seek that does not
+        // resume playback. A negative ts names no frame: it is refused, the state stays as it is
+        // and false is reported. Otherwise the seek is started and true is reported.
+        if (ts < 0) {
+            Log.e(TAG, TAG1+" preview ignored for negative ts "+ts);
+            return false;
+        }
+        super.print(TAG1+"CS : pause CA preview",false);
+        startSeek(ts);
+        return true;
     }
 
 }
